The cookie bookshelf is supposed to taste like a bread book plus a cookie, but the way the two foods are merged keeps only their nutrition and saturation. Any status effects either food carries, along with their chances, are silently lost. So are the meat, always-edible and fast-eating traits. If the bread book's properties gain an effect or a trait, the cookie shelf will not show it. The merged food should keep both foods' effects and combine their traits sensibly. The hunger and saturation numbers should stay exactly as they are today.

The merge helper `combine` does one thing today. It adds the two foods' nutrition values, floored at 1. It also adds their flat saturation, where each food's flat saturation is nutrition times modifier times two. It then divides the summed flat saturation by twice the summed nutrition to get a modifier. After that it builds a fresh `FoodProperties.Builder` with only `m_38760_` (nutrition) and `m_38758_` (saturation modifier) set, and calls `m_38767_`. Everything else a `FoodProperties` can hold is never read from either input. That covers the effect list with per-effect chances, the meat flag, the always-eat flag and the fast-food flag. The field comment even describes the result as "Bread Book nutrition plus a cookie's". That matches the code, but it does not match the class javadoc's promise of a food value that combines the two.

Take the example already in the comments: a (5, 0.6) food and a (2, 0.1) food. Today that gives nutrition 7 and modifier 6.4 / 14 ≈ 0.457. Suppose the first food also applied an effect with chance 0.3 and counted as always edible. The combined food has no effect and can only be eaten when hungry. After the fix the numbers stay 7 and ≈ 0.457. The effect is applied with the same 0.3 chance, and the item can be eaten at full hunger. If neither input has any effect or flag, as the cookie passed second probably has none, the result is identical to today.

I keep the nutrition and saturation arithmetic exactly as it is, including the floor of 1 and its comment. Only what happens after the modifier is computed changes. The one-shot builder chain becomes a local `FoodProperties.Builder`. Vanilla's builder methods mutate and return the same builder, so I can set flags conditionally and finish with `m_38767_`.

Each flag needs its own rule. Meat (`m_38746_` on the food, `m_38757_` on the builder) is set if either food is meat. A dish that contains meat counts as meat for anything that checks it. Always-eat (`m_38747_` / `m_38765_`) is also set if either food has it. The component that could be eaten at full hunger is still in there, and dropping the trait would make the shelf strictly less edible than one of its parts. Fast eating (`m_38748_` / `m_38766_`) works the other way. A combined food should not be eaten faster than its slower part, so the flag is set only when both inputs are fast. I considered OR-ing all three for symmetry, but that would let a fast snack make a whole meal quick to eat.

Effects are copied in order, the first food's list and then the second's. Each copy keeps the chance it had on its source food. I do not merge duplicates of the same effect. The builder stores a list and vanilla applies each entry independently, so two entries for one effect behave like two separate rolls. That is a faithful reading of "both foods' effects". Merging would require picking a rule for durations and amplifiers that the code gives no basis for. Each `MobEffectInstance` is copied through its copy constructor before it goes into the builder. That way the shelf's food does not hold the very instance owned by the source food's properties.

Effects are added with `m_38762_`, the builder's effect-with-chance method, and read back through `m_38749_`, which yields `Pair<MobEffectInstance, Float>` entries. That needs imports for `Pair` from the datafixers utilities and for `MobEffectInstance`. Copying the effects is a small loop that runs once per input, so I put it in its own private helper next to `saturationPoints` rather than writing the loop twice inside `combine`. The javadoc on `combine` and the comment on `COOKIE_BOOKSHELF_FOOD` both describe only the numeric merge today. I update both to describe the new behaviour.

Nothing outside the class sees `combine`. The registered block, the item id, the creative-tab logic and the item's nutrition and saturation are all unchanged. A test should combine two hand-built foods and check four things. The nutrition and modifier should equal the current results, such as 7 and 6.4 / 14 for the example above. The effect list should have the first food's entries before the second's, with their chances. Meat and always-eat should follow OR. Fast should follow AND, with one fast input producing a non-fast result.

@@ -4,8 +4,10 @@
 import com.Garrenor.FoodEnchantingTable.enchantment.FoodBookshelfType;
 import com.Garrenor.FoodEnchantingTable.item.FoodBookshelfBlockItem;
 import com.Garrenor.FoodEnchantingTable.item.FoodValues;
+import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.Item;
@@ -27,7 +29,10 @@
      */
     public static final ResourceLocation COOKIE_BOOKSHELF_ID = id("cookie_bookshelf");
 
-    /** Bread Book nutrition plus a cookie's; saturation modifier recalculated. */
+    /**
+     * Bread Book nutrition plus a cookie's; saturation modifier recalculated. Effects and
+     * eating traits of both foods are carried over (see {@link #combine}).
+     */
     private static final FoodProperties COOKIE_BOOKSHELF_FOOD =
             combine(FoodValues.BREAD_BOOK, Foods.f_38827_);
 
@@ -66,7 +71,11 @@
         }
     }
 
-    /** Sums two foods' nutrition and flat saturation (modifier*2*nutrition), then re-derives the modifier. */
+    /**
+     * Sums two foods' nutrition and flat saturation (modifier*2*nutrition), then re-derives the modifier.
+     * Both foods' effects are kept with their chances, first food's before second's. The result is meat
+     * or always edible if either food is, and is eaten fast only if both foods are.
+     */
     private static FoodProperties combine(FoodProperties first, FoodProperties second) {
         // The floor of 1 keeps the divisor below non-zero. If both foods have 0 nutrition,
         // nutrition becomes 1 and the modifier becomes points / 2.
@@ -76,7 +85,20 @@
         // For example, (5, 0.6) gives 6 points and (2, 0.1) gives 0.4 points, for a total of 6.4
         // over 7 nutrition, so the modifier is 6.4 / 14 ≈ 0.457.
         float saturationModifier = saturationPoints / (nutrition * 2.0F);
-        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturationModifier).m_38767_();
+        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturationModifier);
+        if (first.m_38746_() || second.m_38746_()) {
+            builder.m_38757_();
+        }
+        if (first.m_38747_() || second.m_38747_()) {
+            builder.m_38765_();
+        }
+        // A combined food is never eaten faster than its slower part.
+        if (first.m_38748_() && second.m_38748_()) {
+            builder.m_38766_();
+        }
+        copyEffects(first, builder);
+        copyEffects(second, builder);
+        return builder.m_38767_();
     }
 
     /**
@@ -86,6 +108,14 @@
         return food.m_38744_() * food.m_38745_() * 2.0F;
     }
 
+    /** Adds each of the food's effects to the builder with the chance it had on that food. */
+    private static void copyEffects(FoodProperties food, FoodProperties.Builder builder) {
+        for (Pair<MobEffectInstance, Float> effect : food.m_38749_()) {
+            // Copy so the combined food does not hold the source food's own instance.
+            builder.m_38762_(new MobEffectInstance(effect.getFirst()), effect.getSecond());
+        }
+    }
+
     private static ResourceLocation id(String path) {
         return new ResourceLocation("foodenchantingtable", path);
     }
